When a page sends the user to another app and that app cannot be opened, the outcome depends on the link's scheme. Most schemes show a short message. An "intent:" link shows nothing: the tap is swallowed, and the fallback web page the link names in browser_fallback_url is ignored. A failed app link should never be silent. An "intent:" link tapped in the main page should continue to its fallback web page when no app takes it, and otherwise show a message. Links that open an app today, and the existing messages, should stay as they are.

The branches for app links in shouldOverrideUrlLoading all return true, so the WebView never loads those URLs itself. Whatever happens next is up to this code. If the launch fails and the code does nothing visible, the user has tapped a link and sees no reaction at all.

Three of the four branches deal with that properly. The two app-specific prefixes and the catch-all branch each build an ACTION_VIEW intent, start it, catch any Throwable and show a toast. The "intent:" branch is the odd one out. It catches URISyntaxException and ActivityNotFoundException separately and only prints the stack trace in both cases, and the comment above it says as much.

That silence is worse for "intent:" links than it would be for the others, because this format has an answer for a missing app. The page can put a browser_fallback_url string into the link, and Intent.parseUri already turns it into an extra on newIntent. The address of the page to show is therefore in hand when the launch fails, and the present lines never read it.

Take an "intent:" link with the scheme demo, no installed app for it, and a browser_fallback_url holding an https page. Today startActivity throws ActivityNotFoundException, the trace is printed, true is returned and the screen does not change. With the new lines the same link fails in the same way, but openFallback reads the extra, sees that it starts with "http", and loads that page in the WebView. The method still returns true for the original link.

The same link without the extra gives a null fallback, and the user gets the toast "应用未安装". The catch-all branch already uses that text for an app that cannot be opened, so I reuse it. A link that parseUri rejects is a different matter: nothing says an app is missing, so calling it not installed would mislead. That case gets its own short text, "链接无法打开", after the trace is printed.

The smallest possible change is to put a toast into each of the two catch blocks. It ends the silence but still throws away the page the link offers. It also leaves four separate copies of the start-and-catch pattern, which is how one of them comes to behave differently. I prefer one place that decides whether a launch succeeds, with each branch stating only what should happen if it does not.

That place is tryLaunch, which runs a start action and returns whether it completes. It takes an action and not a finished Intent for two reasons. The "intent:" branch starts through the fragment while the others start through a view's context, and I have no reason to change which one does the launching. Passing an action also keeps the building of the intent inside the try.

The second reason matters for a null URL. When request is null, urlString is null too, and the catch-all branch hands that to Uri.parse, which throws. Today the throw lands in the catch and becomes a toast. If I build the intent before calling the helper, the same input crashes the page instead. With openInApp creating it inside the action, a null URL still ends in "应用未安装".

tryLaunch catches Throwable, as the three toast branches do now. For "intent:" links this is wider than today, when only the two named exceptions are caught and any other failure from startActivity escapes. Treating such a failure as a launch that did not happen fits the aim, since the user then gets the fallback or the message. The trace is printed in tryLaunch, so failures on the other branches now leave one as well, which they do not today.

The fallback needs some limits. It must be something this WebView would load in place, so I apply the same "http" prefix test that the catch-all branch uses before it returns false. It should also apply only to main-frame requests. An embedded frame may try an app link on its own, and loading its fallback through webView.loadUrl would replace the whole page around it. For a frame the toast is the better answer, so the request's isForMainFrame value goes into the decision, with a null request counting as not main frame.

There is one more case: the fallback may be the page that is already open. A download page can easily name itself. Reloading it brings the user no further, and if the page fires its app link on load, it would fail and reload again and again. So when the fallback equals webView.url, the toast is shown instead. This is a plain string comparison, so two spellings of one address count as different, and a cycle through two pages is not caught. I accept that.

The helpers use webView, the constructor's WebView, where the old branches use view!!. The two are probably the same object, because a client like this is normally installed on the WebView it is given, but that is worth checking where the client is set. Calling loadUrl and then returning true is sound here, since the URL being loaded differs from the one being consumed. The fallback load then starts as an ordinary page load.

Some text has to follow the behaviour. The comment in the "intent:" branch says that errors are only printed with no toast, which becomes false, and the file header should mention the fallback. ActivityNotFoundException is no longer named anywhere once tryLaunch does the catching, so its import goes. URISyntaxException is still needed for the parse step. The category, component and selector handling before the launch stays exactly as it is, and so does the order of the prefix checks.

A test should pin down the "intent:" outcomes with a fragment whose startActivity throws: a main-frame link with an https fallback loads that page and shows no toast, while the same link from a sub-frame, without the extra, or naming the current page shows "应用未安装" and loads nothing. A link that cannot be parsed shows "链接无法打开". A launch that succeeds must neither load a fallback nor show a toast. For the other branches it is enough to check that each failure keeps its own message, that a null request ends in a toast and not an exception, and that true is returned every time.

@@ -3,11 +3,12 @@
  * and decides which navigations the WebView loads itself. onPageStarted resets and starts the bar,
  * and onPageFinished forces it to 100. shouldOverrideUrlLoading lets only URLs beginning with
  * "http" load in place and returns true for every other scheme, handing it to an external activity
- * instead. The fragment's skipPromotionReported flag is the state shared across page loads.
+ * instead. If no activity can be started, an "intent:" link may send the WebView on to the web page
+ * it names as its fallback; any other failure is shown as a toast. The fragment's
+ * skipPromotionReported flag is the state shared across page loads.
  */
 package com.galtalin.lib.module.web
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -59,6 +60,45 @@
         log.Logger.d("onLoadResource, view: $view, url: $url")
     }
 
+    // Runs start and returns whether it completed. Anything thrown, including while the intent is
+    // still being built inside start, counts as a failed launch.
+    private fun tryLaunch(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openInApp(urlString: String?, failureText: String) {
+        val opened = tryLaunch {
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+        }
+        if (!opened) {
+            showFailure(failureText)
+        }
+    }
+
+    // Loads the web page an "intent:" link names for the case that no app takes it. A sub-frame
+    // must not replace the whole page, and reloading the current page would lead nowhere, so both
+    // get the toast instead.
+    private fun openFallback(intent: Intent, isMainFrame: Boolean) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (isMainFrame && fallbackUrl != null && fallbackUrl.startsWith("http") &&
+            fallbackUrl != webView.url
+        ) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            showFailure("应用未安装")
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(webView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         log.Logger.d("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
         val url: Uri? = request?.url
@@ -66,26 +106,10 @@
         // Returning true keeps the WebView from loading the scheme itself. A failed launch, such
         // as no app handling the scheme, is caught and shown as a toast.
         if (urlString != null && urlString.startsWith("alipays://")) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlString)
-                )
-                view!!.context.startActivity(intent)
-            } catch (e: Throwable) {
-                Toast.makeText(view!!.context, "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show()
-            }
+            openInApp(urlString, "启动失败，需要安装支付宝")
             return true
         } else if (urlString != null && urlString.startsWith("weixin://")) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlString)
-                )
-                view!!.context.startActivity(intent)
-            } catch (e: Throwable) {
-                Toast.makeText(view!!.context, "启动失败，需要安装微信", Toast.LENGTH_SHORT).show()
-            }
+            openInApp(urlString, "启动失败，需要安装微信")
             return true
         } else if (urlString != null && urlString.startsWith("intent:")) {
             try {
@@ -93,17 +117,17 @@
                 val newIntent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
                 // Adding CATEGORY_BROWSABLE and clearing component and selector drops any explicit
                 // target named in the page's URI, so only activities that accept browsable links
-                // can match. Parse or no-handler errors are only printed, with no toast, and the
-                // URL is still consumed.
+                // can match. If none can be started, openFallback picks the fallback page or a
+                // toast. The URL is consumed either way.
                 newIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                 newIntent.component = null
                 newIntent.selector = null
-                fragment.startActivity(newIntent)
+                if (!tryLaunch { fragment.startActivity(newIntent) }) {
+                    openFallback(newIntent, request?.isForMainFrame == true)
+                }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                // no app installed for the link
-                e.printStackTrace()
+                showFailure("链接无法打开")
             }
             return true
         } else {
@@ -112,15 +136,7 @@
             if (urlString != null && urlString.startsWith("http")) {
                 return false
             }
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlString)
-                )
-                view!!.context.startActivity(intent)
-            } catch (e: Throwable) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
-            }
+            openInApp(urlString, "应用未安装")
             return true
         }
     }
